A team view keeps principals and roles in one mixed member list, and only the conversion back to a team separates them. Code holding a view should be able to ask for the names of one kind of member, in list order, and whether an exact name belongs to the team as that kind. A user and a role can share a name. Conversion results and the view's JSON must stay unchanged.

The view stores every member in one list and tells principals from roles only by each entry's type. The sole place that sorts them apart is toTeam, which runs two streams that differ in nothing but the MemberType constant they compare against. The resulting name lists are local variables, so a caller who wants just the roles has to repeat the filter over getMembers or build a whole Team. Matching on name alone is the tempting shortcut, and it is wrong as soon as a principal and a role are called the same thing.

I want the split to be a question the view answers itself, with the kind as a parameter. One method returns the names for a given MemberType, and a second says whether a given name is among them. toTeam then asks the first method twice, so the rule for what counts as a principal or a role lives in one place. A pair of getters, one for principals and one for roles, would also work, but this view carries Jackson annotations and is probably serialized by its getters, so new getters would likely surface as extra JSON properties. Methods that take an argument and carry no get prefix avoid that.

Take members alice as PRINCIPAL, ops as ROLE and bob as PRINCIPAL. Today toTeam computes principals alice, bob and roles ops, and nobody outside can reach those lists. With the new methods, asking for PRINCIPAL gives alice, bob, asking for ROLE gives ops, and toTeam passes on the same two lists as before. Asking whether ops is a member as ROLE gives true, and as PRINCIPAL gives false, where a comparison on names alone would say yes to both.

An entry with a null type matches neither constant today and drops out of the rebuilt team; that remains so, because toTeam still asks only for the two constants. Passing null as the type to the new method returns the names of exactly those untagged entries, which follows from the identity comparison and seems harmless. A kind with no entries yields an empty list, not null. The name check is exact and case-sensitive, so Alice does not match alice; I say so in the comment, since any looser matching of user names is a decision for other code. I keep Collectors.toList in the shared method so that the builder receives the same kind of list it does now. The comment in toTeam that speaks of filters needs rewording, as the filters move out of it.

A test should build a view with interleaved kinds and one name used as both, then pin the order of each name list, the membership answers for each kind and for a differently cased name, and the omission of an untagged entry from toTeam. Serializing a view and checking that its properties are the same as before is worth adding too.

@@ -69,6 +69,25 @@
         return members;
     }
 
+    /**
+     * Names of the members of the given type, in the order they have in members. Not a getter, so
+     * that it does not become a property of the serialized view.
+     */
+    public List<String> memberNamesOfType(TeamMemberView.MemberType type) {
+        return members.stream()
+                .filter(member -> member.getType() == type)
+                .map(TeamMemberView::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the team has a member of the given type with exactly this name, case included. A
+     * principal and a role may share a name, so the name alone does not identify a member.
+     */
+    public boolean hasMember(String name, TeamMemberView.MemberType type) {
+        return memberNamesOfType(type).contains(name);
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
@@ -78,16 +97,10 @@
     }
 
     public Team toTeam() {
-        // A member whose type is neither PRINCIPAL nor ROLE, including null, matches neither
-        // filter and is left out of the rebuilt team.
-        List<String> principals = members.stream()
-                .filter(member -> member.getType() == TeamMemberView.MemberType.PRINCIPAL)
-                .map(TeamMemberView::getName)
-                .collect(Collectors.toList());
-        List<String> roles = members.stream()
-                .filter(member -> member.getType() == TeamMemberView.MemberType.ROLE)
-                .map(TeamMemberView::getName)
-                .collect(Collectors.toList());
+        // A member whose type is neither PRINCIPAL nor ROLE, including null, is in neither list
+        // and is left out of the rebuilt team.
+        List<String> principals = memberNamesOfType(TeamMemberView.MemberType.PRINCIPAL);
+        List<String> roles = memberNamesOfType(TeamMemberView.MemberType.ROLE);
 
         // Within each list, names keep the order they had in members.
         return TeamBuilder.newTeam().
